Leaving the listening screen and coming back as a new instance loses the user's place. This happens after a rotation, or after the system kills the app in the background. The scanned file is fetched and prepared again, and the seek bar and time label restart at zero. A student halfway through a long recording has to drag back by hand to find where they were. The screen should reopen at the position it was left at. Bar and label should show that point before playback, and a tap should continue from there. A track left at its very end should start over from the beginning.

The activity plays one listening file chosen by the scan result. Its header describes the flow. The result is posted to "/listen/file", the reply's URL is prepared asynchronously, and a Timer polls the player to move the seek bar and the time label. Every piece of playback state lives in fields: the prepared and completion flags, the start-button flag, and the last polled position in mCurrentPosition. None of it is written to the saved instance state. When Android recreates the activity, onCreate receives a Bundle that only the superclass looks at. The new instance builds a fresh player, asks for the file again and prepares it from zero.

The gap is narrow and belongs to this screen alone. The player itself cannot survive recreation, and the new instance has to fetch and prepare the file again anyway. What can survive is a single number: the position in milliseconds. The framework hands that number back through the Bundle that onCreate already receives, and I want the new instance to resume from it.

I considered two alternatives and set both aside. One is to declare config changes in the manifest so rotation never recreates the activity. That touches another file, and it still loses the place when the process is killed in the background. The other is to keep the player alive in a retained object. That needs a structure the file does not have, and it also fails after process death. A saved int covers both cases and stays inside this class.

Saving happens in a new onSaveInstanceState override, placed next to the other lifecycle methods. If the player has been prepared, I store mMediaPlayer.getCurrentPosition(). The framework calls this before onDestroy, so the player still exists, but I check it for null anyway. If the player has not been prepared yet, there is no real position to read. In that case I store whatever position is still waiting to be applied. Without this, two rotations in quick succession, both before the network reply arrives, would throw the position away on the second one. Reading the player position only when mIsPrepared is true also avoids asking an idle or uninitialised player for its position.

I do not save a playing-or-paused state. As far as I can tell, leaving the screen already pauses playback and puts the start icon back. A recreated screen that shows the start icon at the saved position matches what the user saw before the rotation. Restarting audio by itself after a rotation would also be surprising.

Restoring comes in two steps. In onCreate, right after super.onCreate, I read the key into a new field, mRestorePosition, with zero as the default. It cannot be applied yet, because the player has no data source until the request succeeds. The real work therefore waits for onPrepared. The first load passes a null Bundle, so the field stays zero and nothing changes for a plain launch. That includes the Robolectric setup used by the existing scan test, which builds the activity from an intent without any saved state.

In onPrepared the order of work matters. Today the method sets mIsPrepared, calls playVideo if a tap is pending, and only then sets the total label and mSeekBar.setMax. A restored progress must be applied after the max is known. Otherwise SeekBar clamps it against its default max of 100, and anything past 1:40 would land on the wrong spot. The seek must also happen before playVideo, so that a pending tap starts from the restored point and not from zero. So I move the total label and setMax ahead of the pending-start check. Then I call a small private helper, restorePosition(mp), and only after that do I check mIsClickStart. Moving the label and max earlier has no visible effect of its own, since all of this runs on the UI thread in one pass.

The helper takes the stored value and clears the field at once, so the position is used exactly once. That matters if the player is ever prepared again. It also matters because onSaveInstanceState falls back to the field only while the player is unprepared. The helper then calls mp.seekTo(position) and writes the value into mCurrentPosition, so the handler's label update agrees if the timer runs before playback moves it. It sets the bar to position / 1000 and the label with intToMinuteSecond(position / 1000). I set the label directly rather than relying on onProgressChanged. SeekBar only calls back when the value actually changes, and a restored position under one second gives progress 0, which is the value already there.

The edge cases are at both ends of the track. A stored zero or negative value means there is nothing to restore. A value in the last whole second of the track, or past it, is also dropped. The helper tests position / 1000 >= mp.getDuration() / 1000. I compare whole seconds because the bar works in whole seconds. I also do not trust a finished player to report exactly its duration. It can stop a few milliseconds short, and seeking there would give a start tap that ends at once. Dropping such a value makes a track that was left finished start from the beginning, which is what the task asks for. When a stream reports a duration of -1, the right side of that test is 0. Every positive position then passes the test and is dropped, which is the safe choice when the length is unknown.

Here are two worked examples with a track of 185400 ms. Today the bar's max becomes 185, the total shows "03:05", and a recreated screen sits at progress 0 with "00:00" whatever was playing before. With the change, suppose the user was at 83500 ms when the screen rotated. The Bundle carries 83500. On preparation the player seeks to 83500, the bar shows 83 of 185 and the label reads "01:23". A tap continues from there. If the user had let the track finish and the saved value was 185380, then 185380 / 1000 is 185, which is not below 185. The value is dropped, the bar stays at 0, and a tap plays from the start.

A drag made before preparation interacts with this. The bar then has the default max, so such a drag means nothing in track terms. If a restored position is waiting, preparation moves the bar to it and overrides the drag. That seems right, because the saved position reflects real playback and the drag did not. A failed request leaves the player unprepared, so the pending value simply carries over into the next saved state. Nothing else in the file reads mRestorePosition.

The other affected pieces are documentation. The class header gains a sentence saying that the position survives recreation and when it is applied. The onPrepared doc comment has to describe the new order: sizing the bar, applying the saved position, then the pending start. The new constant and field each get a short comment in the style already used. The Bundle key is local to this activity's saved state. No server parameter or stored file format changes, and the "result" extra and the "remark" request parameter stay as they are.

A test should build the activity from the same intent the scan test uses, but with a saved Bundle holding a position such as 83500. It should then prepare the player with a known duration of 185400 and check three things: the bar reads 83, the label reads "01:23", and the player was asked to seek to 83500. A second case should pass 185380 and expect progress 0. A third should check that the saved Bundle records the player's position once prepared, and carries the restored value unchanged while unprepared.

@@ -7,6 +7,8 @@
  * and mIsClickStart to decide whether a tap starts, pauses or only records a wish to start once
  * preparation ends. A Timer polls the player every 10 ms to move the seek bar and, through the
  * handler, the time label. Dragging the bar stops polling and seeks on release.
+ * The playback position is kept in the saved instance state, so an activity recreated after a
+ * rotation or a process kill seeks back to it once the file is prepared again.
  */
 package com.dorlatix.tianrenenglish.scan;
 
@@ -49,6 +51,10 @@
 
     private static final String TAG = "MusicActivity";
     private static final String RESULT = "result";
+    /**
+     * Bundle key for the playback position in milliseconds that a recreated activity resumes from.
+     */
+    private static final String KEY_POSITION = "position";
 
     /**
      * Sent to the server as the "remark" parameter.
@@ -84,6 +90,11 @@
      * set.
      */
     private boolean mIsClickStart = false;//是否立即播放，没有就先缓冲到缓冲区
+    /**
+     * Position in milliseconds read from the saved state; onPrepared seeks there once and then
+     * clears it. Zero means start from the beginning.
+     */
+    private int mRestorePosition = 0;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -91,6 +102,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_music);
         statusBar();
         getSupportActionBar().hide();
@@ -330,18 +344,41 @@
     }
 
     /**
-     * Preparation sets mIsPrepared, starts playback if a tap was pending, and sizes the bar in
-     * whole seconds. For example, 185400 ms gives a max of 185 and a total of "03:05".
+     * Preparation sets mIsPrepared, sizes the bar in whole seconds, moves to a position saved
+     * before the activity was recreated, and then starts playback if a tap was pending. For
+     * example, 185400 ms gives a max of 185 and a total of "03:05".
      */
     @Override
     public void onPrepared(final MediaPlayer mp) {
         mLog.d("onPrepared", "mp.getDuration->" + mp.getDuration());
         mIsPrepared = true;
+        mTotalTimeTV.setText(intToMinuteSecond(mp.getDuration() / 1000));
+        mSeekBar.setMax(mp.getDuration() / 1000);
+        // The max must be set before the restored progress, and the seek must come before any
+        // pending start so playback begins at the restored point.
+        restorePosition(mp);
         if (mIsClickStart) {
             playVideo();
         }
-        mTotalTimeTV.setText(intToMinuteSecond(mp.getDuration() / 1000));
-        mSeekBar.setMax(mp.getDuration() / 1000);
+    }
+
+    /**
+     * Seeks to mRestorePosition and shows it on the bar and the label. A value of zero or less, or
+     * one within the last whole second of the track, is dropped so the track starts from the
+     * beginning. The value is used once. For example, 83500 ms on a 185400 ms track gives a
+     * progress of 83 and "01:23", while 185380 ms is dropped.
+     */
+    private void restorePosition(final MediaPlayer mp) {
+        int position = mRestorePosition;
+        mRestorePosition = 0;
+        if (position <= 0 || position / 1000 >= mp.getDuration() / 1000) {
+            return;
+        }
+        mp.seekTo(position);
+        mCurrentPosition = position;
+        mSeekBar.setProgress(position / 1000);
+        // Set directly, because onProgressChanged is not called when the progress stays the same.
+        mCurrentTimeTV.setText(intToMinuteSecond(position / 1000));
     }
 
     /**
@@ -483,6 +520,21 @@
         stopTimer();
     }
 
+    /**
+     * Keeps the playback position so a recreated activity resumes there instead of at zero. A
+     * prepared player gives its current position; before preparation the position still waiting
+     * to be applied is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        if (mIsPrepared && mMediaPlayer != null) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
